The class can only move one cell at a time between XML and Parcels. A response that carries several "CellID" elements under one parent can't be read in full this way: every caller would need its own loop over the DOM children, its own name matching and its own list handling. The same gap exists when writing a group of cells back into a request and when passing a group of cells through a Parcel. A caller needs one call per direction to read all cells from a parent, write them under a parent, and send them through a Parcel. Single-cell behaviour stays exactly as it is.

Today the class handles exactly one instance per call. loadFrom takes one Element and returns one CellID, or null when the element is null. toXMLElement builds one detached "CellID" element that the caller still has to attach. writeToParcel and readFromParcel move the three values of a single instance. The one known caller, the way point result set, fetches a single child through WSHelper.getElement(root, "CellID") and hands it to loadFrom. That helper probably returns the first matching element and nothing more.

So the need is a group version of each direction. If a parent holds two CellID children, say one with D=3, X=10, Y=20 and one with D=3, X=11, Y=20, the present path yields one CellID, probably the first, and the second is silently ignored. With a list reader, the same parent gives a list of two instances in document order, with those exact values.

I also considered making the loop a caller's job and leaving this class alone. But this class already owns the element name and the way a cell is read and written. If every result set iterated children itself, the "CellID" literal would be repeated in each of them, along with the question of how to compare names. The list helpers belong next to loadFrom and toXMLElement, and they should reuse those two methods for the per-element work so there is exactly one way to read or write a single cell.

To keep the name in one place, I introduce a private constant for the element name. toXMLElement then uses it in place of the literal, and the list reader matches against it. The value is unchanged, so every element toXMLElement produces is identical to what it produces now.

Matching names needs care. If the DOM was built namespace-aware, getLocalName returns the bare name. If not, it returns null and only getTagName is available, which may carry a prefix such as "ns:CellID". A small private helper takes the local name when it exists and otherwise strips anything up to the first colon from the tag name. I don't know for certain how WSHelper compares names internally. It probably does something similar, and that still has to be checked so both paths accept the same documents.

The list reader looks only at direct children of the parent and skips anything that is not an element node, such as whitespace text and comments. It deliberately does not search deeper: a CellID nested inside some other child belongs to that child's type, not to this list. Each matching element goes through loadFrom, and therefore through load. Every field a child lacks ends up as whatever WSHelper.getInteger returns for it, exactly as in the single case.

For a null parent the list reader returns an empty list rather than null. This differs on purpose from loadFrom, whose comment already warns callers to check for null. A list is naturally iterated, and an empty list lets callers loop without a guard. The doc comment states this contrast so nobody assumes the two behave alike.

Writing a list under a parent calls toXMLElement for each cell and appends the result to the given parent in list order. This is the step toXMLElement itself leaves to its caller, and its comment about not appending stays true. A null list writes nothing. Null entries are skipped rather than written as an empty element. An empty "CellID" element would read back as an instance, not as null, so writing one would invent a cell that was never there. The cost is that a list with null entries does not survive an XML round trip with its size intact. The doc comment says so.

On the Parcel side I use Parcel.writeTypedList and Parcel.createTypedArrayList with the existing CREATOR. Those handle a null list with a marker, keep null entries as nulls, and call writeToParcel for each present entry. The per-cell layout, D then X then Y through writeValue, is therefore untouched, and so is the ordering contract between writeToParcel and readFromParcel. Writing a count and looping by hand would duplicate what the platform already does and would need its own null convention. A list of two cells written and read back gives a list of two equal cells. A null list comes back as null, and a list holding one null comes back as a list holding one null.

The Parcel and XML forms therefore differ on null entries, and that is acceptable because they serve different purposes. A Parcel is an in-memory copy and should be faithful. XML is a wire form where a missing element is the only honest way to express absence.

Nothing existing changes for callers. loadFrom, load, fillXML, the Parcelable methods and CREATOR keep their signatures and behaviour. The result set's setCellID(CellID.loadFrom(...)) call and its readValue with CellID's class loader still compile and behave as before. The new imports are java.util.List and ArrayList plus org.w3c.dom.Node and NodeList, all standard. The header comment gains a sentence about the list forms so it still describes the whole class.

Tests should cover several cases. First, a parent with two CellID children separated by whitespace text yields two instances in order with the right values. Second, a prefixed "ns:CellID" child in a non-namespace-aware document is picked up. Third, a CellID nested one level deeper under another element is not picked up. Fourth, a null parent gives an empty list. Fifth, writing a list of three cells with a null in the middle under a fresh parent appends exactly two "CellID" children. Sixth, a Parcel round trip preserves a null list, an empty list, and a list containing a null entry with its position intact.

@@ -3,7 +3,9 @@
  * loadFrom reads the D, X and Y child elements of an element into a new instance, and toXMLElement
  * and fillXML write them back as children of a new "CellID" element. writeToParcel and
  * readFromParcel handle the three values in the same order, D then X then Y, which lets CREATOR
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. loadListFrom, appendListTo, writeListToParcel and
+ * readListFromParcel do the same for every cell of a list, reusing the single-cell methods for
+ * each element so the layout of one cell is defined in one place only.
  */
 package com.melrelio.soap.hike.waypoint;
 
@@ -14,8 +16,15 @@
 import com.melrelio.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellID extends WSObject implements Parcelable {
+
+    private static final String ELEMENT_NAME = "CellID";
 
 
     private Integer _D;
@@ -57,6 +66,44 @@
         CellID result = new CellID();
         result.load(element);
         return result;
+    }
+
+    /**
+     * Reads every direct child element named "CellID" of the given parent, in document order.
+     * Deeper descendants are not searched. A null parent gives back an empty list, unlike
+     * loadFrom, so callers can iterate the result without checking it first.
+     */
+    public static List<CellID> loadListFrom(Element parent) throws Exception {
+        List<CellID> result = new ArrayList<CellID>();
+        if (parent == null) {
+            return result;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElement = (Element) child;
+            if (ELEMENT_NAME.equals(localNameOf(childElement))) {
+                result.add(loadFrom(childElement));
+            }
+        }
+        return result;
+    }
+
+    private static String localNameOf(Element element) {
+        // getLocalName is null when the document was not parsed namespace-aware, so fall back to
+        // the tag name without any prefix.
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     protected void load(Element element) throws Exception {
@@ -74,9 +121,25 @@
     public Element toXMLElement(Element parent){
         // The element is created in the parent's document but not appended to the parent, so the
         // caller must attach it.
-        Element element = parent.getOwnerDocument().createElement("CellID");
+        Element element = parent.getOwnerDocument().createElement(ELEMENT_NAME);
         fillXML(element);
         return element;
+    }
+
+    /**
+     * Appends one "CellID" element per cell to the given parent, in list order. A null list
+     * writes nothing, and null entries are skipped, because an empty element would read back as
+     * an instance rather than as null.
+     */
+    public static void appendListTo(Element parent, List<CellID> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (CellID cell : cells) {
+            if (cell != null) {
+                parent.appendChild(cell.toXMLElement(parent));
+            }
+        }
     }
 
 
@@ -109,6 +172,14 @@
 
     }
 
+    /**
+     * Writes a whole list, keeping a null list and null entries as they are. Each present cell
+     * is written by writeToParcel, so readListFromParcel must be used to read it back.
+     */
+    public static void writeListToParcel(Parcel out, List<CellID> cells) {
+        out.writeTypedList(cells);
+    }
+
 
     public static final Parcelable.Creator<CellID> CREATOR = new Parcelable.Creator<CellID>(){
         public CellID createFromParcel(Parcel in){
@@ -122,6 +193,14 @@
 
     };
 
+    /**
+     * Reads a list written by writeListToParcel. A null list comes back as null and null entries
+     * keep their positions.
+     */
+    public static List<CellID> readListFromParcel(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
 
     void readFromParcel(Parcel in){
 
